The document reader in the recording scene does not enforce its ten-second reading rule reliably. The rule should be that a document counts as read only after it has stayed open for the full countdown. Today it breaks in three ways. A document opened from the catalogue can inherit the "已阅读" label and an enabled next button from an earlier document. Going back to the catalogue leaves the old countdown running, so it can finish on top of a newer one. A document that was already read has to be waited out again every time it comes round.

The reading flow has two entry points that both end in readCurrentInsuranceDocument. The first is a tap on a catalogue entry, which goes through readDetailInsuranceDocuments. The second is the next button inside the reader, which goes through readNextInsuranceDocuments. readCurrentInsuranceDocument calls RxUtils.countdown(10, TimeUnit.SECONDS, …). Its onNext writes "(" + (10 - aLong) + "秒)阅读" into tv_time_documents_scene. Its onComplete writes "已阅读" and makes btn_next_documents_scene clickable again. It also reads the file path of documents.get(mReadPosition) into a local.

Only readNextInsuranceDocuments disables next and writes "(10秒)阅读" before a countdown starts. The catalogue path reaches readCurrentInsuranceDocument without either step. Say the user has finished reading one group, goes back, and taps an entry in another group. The reader then opens still showing "已阅读", and next is clickable, because onComplete of the earlier countdown left it that way. The label fixes itself on the first onNext. Next stays enabled for the whole ten seconds, so the user can skip past the new document at once. That defeats the point of the countdown.

backPreLevel has the second problem. Its own comment says the reading countdown is left running. Suppose the user opens a document, waits four seconds, goes back and opens another one. There are now two countdowns writing to the same TextView. The first finishes about six seconds into the second document's countdown. Its onComplete writes "已阅读" and re-enables next while the second document has been open for only six seconds. For the rest of that window the label flips between the two countdowns' values.

The third problem is about repetition. readNextInsuranceDocuments wraps with (mReadPosition + 1) % documents.size(). With three documents, stepping through means waiting ten seconds on each one, then another ten on the first when it wraps round, and so on forever. The activity keeps no record of what has already been read. Every visit costs a full countdown, even for a document the user finished a minute ago.

All three problems come from one cause: the countdown is fire-and-forget. Nothing holds a handle to the running countdown, so nothing can stop it. Nothing records which documents finished, so nothing can skip them. I want one place that owns the countdown of the document now open. That place should cancel any earlier countdown, decide per document whether a countdown is needed at all, and set the label and next button on every entry path.

For cancellation I need a handle I can cancel individually. The helper here only exposes countdown(…) with a listener and a global dispose(). onDestroy calls that dispose() and it probably tears down every Rx subscription the helper tracks. Calling it from backPreLevel or on each new document could also cut off unrelated work, such as the documents query if it is still in flight. So I am replacing the Rx countdown with android.os.CountDownTimer, held in a field. Its callbacks run on the thread that created it, which is the main thread here, so the UI writes stay safe. cancel() guarantees that onFinish never fires. A small cancelReadCountdown helper cancels the timer and nulls the field. readCurrentInsuranceDocument calls it first, backPreLevel calls it before hiding the reader, and onDestroy calls it after the existing release and dispose calls.

To track read documents I keep a HashSet of the PanelsXBean instances whose countdown reached onFinish. The beans all come from the single response kept by the queryDocuments success callback. Each catalogue click rebuilds documents from that same response, so it holds the same objects again. That means identity is enough even if the bean does not override equals. If it does override equals, the set still behaves. I considered keying by file path, but two entries could share a path, and the bean is what the code already passes around.

readCurrentInsuranceDocument now captures the current bean as a final local right after cancelReadCountdown. That local matters: the onFinish closure must mark the document it was started for. Reading documents.get(mReadPosition) at finish time could pick up a different entry after a catalogue click has cleared and refilled the list. If the bean is already in the set, the method writes "已阅读", makes next clickable and returns without a timer. Otherwise it disables next, writes the starting label, and starts a READ_SECONDS × 1000 ms timer with 1000 ms ticks. On finish, the timer nulls its own field, adds the bean to the set, writes "已阅读" and enables next. The file-path local stays as it is, since the method has always read it.

For the label, onTick receives milliseconds remaining, not a tick index. I round up with (millisUntilFinished + 999) / 1000 so the display runs from 10 downwards and never shows 0 before onFinish. For example, 9400 ms remaining shows "(10秒)阅读" and 8400 ms shows "(9秒)阅读". I name the ten seconds READ_SECONDS so the starting label and the timer length cannot drift apart. The starting label is built from it, so it still reads "(10秒)阅读", as readNextInsuranceDocuments wrote before.

readNextInsuranceDocuments loses its own setClickable(false) and label write, because readCurrentInsuranceDocument now makes that choice. Keeping them would briefly show "(10秒)阅读" for a document that is about to be marked read. The single-document guard and its toast stay untouched. The modulo wrap stays as well, and with the read set it now costs nothing to wrap back to a finished document. In readDetailInsuranceDocuments only a comment changes, noting that the label and next state are set in readCurrentInsuranceDocument. That is what fixes the stale "已阅读" on a catalogue click.

There is a design choice in what leaving early means. When backPreLevel cancels an unfinished countdown, that document is not added to the set. Reopening it restarts the full ten seconds. I think that matches the intent of the rule better than resuming: time spent on the catalogue is not time spent reading. The comment in backPreLevel currently says the countdown is left running, which becomes false, so I am rewriting it to describe the cancellation. The class header says each tapped entry runs a ten-second countdown, and I am qualifying that to exclude documents read before. It also lists the shared state, so the read set joins that list.

Some edge cases. Tapping a one-document group still opens it with a countdown. Next still only toasts, because that guard returns before touching the timer. Destroying the activity mid-countdown now cancels the timer, so no onTick touches a TextView after the activity is gone. The read set is never cleared, because the catalogue response is loaded once in iniData and the beans stay the same for the whole activity. If a later change reloads the catalogue, the set would need clearing at that point.

The OnCountdownListener and TimeUnit imports fall out of use, and I am removing them. RxUtils stays imported because onDestroy still calls dispose(). The new imports are CountDownTimer, HashSet and Set, all from the platform or the standard library.

A test should pin down five things. On a catalogue click after a completed document, next is not clickable and the label is the countdown label. After going back at four seconds and reopening another document, "已阅读" does not appear and next stays disabled until that document's full ten seconds pass. Reopening a document that finished shows "已阅读" with next enabled at once. Going back mid-countdown and reopening the same document restarts from ten. Finally, with three documents, wrapping from index 2 to 0 after all three are read starts no new timer.

@@ -4,8 +4,9 @@
  * background. Pressing start swaps the preface for a one-item script list, starts the elapsed
  * timer and reads the first talk, while next and replay step through or repeat talks. Tapping a
  * catalogue entry shrinks the camera view, rotates that group's documents to begin at the tapped
- * one and runs a ten-second reading countdown before next can be used again. speechPosition,
- * mAboutToPlayings, documents and mReadPosition are the state these click handlers share.
+ * one and, unless that document was read before, runs a ten-second reading countdown before next
+ * can be used again. speechPosition, mAboutToPlayings, documents, mReadPosition and the set of
+ * read documents are the state these click handlers share.
  */
 package com.privalio.doublerecordingsystem.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -37,7 +39,6 @@
 import com.privalio.doublerecordingsystem.adapters.customadapter.GroupedRecyclerViewAdapter;
 import com.privalio.doublerecordingsystem.base.BaseActivity;
 import com.privalio.doublerecordingsystem.holders.BaseViewHolder;
-import com.privalio.doublerecordingsystem.listeners.OnCountdownListener;
 import com.privalio.doublerecordingsystem.listeners.OnDialogListener;
 import com.privalio.doublerecordingsystem.listeners.OnResultListener;
 import com.privalio.doublerecordingsystem.models.model.QueryDocumentsModel;
@@ -56,8 +57,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 /**
  * 说明：模拟场景
@@ -109,6 +111,19 @@
      * with modulo when moving to the next.
      */
     private int mReadPosition = 0;
+    /**
+     * Seconds a document must stay open in the reader before it counts as read and next is
+     * enabled.
+     */
+    private static final int READ_SECONDS = 10;
+    /**
+     * Countdown of the document now open in the reader; null when no countdown is running.
+     */
+    private CountDownTimer mReadCountDownTimer;
+    /**
+     * Documents whose full countdown has finished; reopening one of them needs no new countdown.
+     */
+    private final Set<QueryDocumentsResponseBean.DataBean.PanelsBean.PanelsXBean> mReadDocuments = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -230,10 +245,8 @@
             ToastUtils.show(this, "当前目录下只有一个文");
             return;
         }
-        // Next stays disabled until the new countdown finishes; readCurrentInsuranceDocument's
-        // onComplete makes it clickable again.
-        btn_next_documents_scene.setClickable(false);
-        tv_time_documents_scene.setText("(10秒)阅读");
+        // readCurrentInsuranceDocument sets the label and decides whether next stays disabled,
+        // since a document read before needs no new countdown.
         // Wraps back to the start: with 3 documents, position 2 becomes (2 + 1) % 3 = 0.
         mReadPosition = (mReadPosition + 1) % documents.size();
         readCurrentInsuranceDocument();
@@ -276,6 +289,8 @@
             }
         }
 
+        // The label and the state of next are set there, so a catalogue click no longer inherits
+        // the "已阅读" and enabled next left behind by an earlier document.
         readCurrentInsuranceDocument();
     }
 
@@ -283,21 +298,51 @@
      * 说明：阅读当前阅读的文档
      */
     private void readCurrentInsuranceDocument() {
-        // Each call starts a 10-second countdown; onNext shows 10 minus the tick value, so a tick
-        // of 3 displays "(7秒)阅读", and completion marks the document read and re-enables next.
-        RxUtils.countdown(10, TimeUnit.SECONDS, new OnCountdownListener() {
+        // Any countdown still running belongs to the previous document, so it is cancelled before
+        // its onFinish can mark the wrong document read or re-enable next early.
+        cancelReadCountdown();
+        final QueryDocumentsResponseBean.DataBean.PanelsBean.PanelsXBean current = documents.get(mReadPosition);
+        String filePath = current.getFilePath();
+        // A document that already ran its full countdown is shown as read and next is usable at
+        // once instead of waiting another READ_SECONDS.
+        if (mReadDocuments.contains(current)) {
+            tv_time_documents_scene.setText("已阅读");
+            btn_next_documents_scene.setClickable(true);
+            return;
+        }
+        // Next stays disabled until this document's countdown finishes, on the first document
+        // opened from the catalogue as well as after next.
+        btn_next_documents_scene.setClickable(false);
+        tv_time_documents_scene.setText("(" + READ_SECONDS + "秒)阅读");
+        // onTick rounds the remaining milliseconds up to whole seconds, so 9400 ms left shows
+        // "(10秒)阅读" and 8400 ms shows "(9秒)阅读"; onFinish marks this document read.
+        mReadCountDownTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
             @Override
-            public void onNext(Long aLong) {
-                tv_time_documents_scene.setText("(" + (10 - aLong) + "秒)阅读");
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                tv_time_documents_scene.setText("(" + remaining + "秒)阅读");
             }
 
             @Override
-            public void onComplete() {
+            public void onFinish() {
+                mReadCountDownTimer = null;
+                mReadDocuments.add(current);
                 tv_time_documents_scene.setText("已阅读");
                 btn_next_documents_scene.setClickable(true);
             }
-        });
-        String filePath = documents.get(mReadPosition).getFilePath();
+        }.start();
+    }
+
+    /**
+     * 说明：取消当前文档的阅读倒计时
+     */
+    private void cancelReadCountdown() {
+        // A cancelled countdown never reaches onFinish, so its document stays unread and must be
+        // read for the full READ_SECONDS when opened again.
+        if (mReadCountDownTimer != null) {
+            mReadCountDownTimer.cancel();
+            mReadCountDownTimer = null;
+        }
     }
 
     @Override
@@ -483,6 +528,9 @@
         super.onDestroy();
         SpeechUtils.getInstance().release();
         RxUtils.dispose();
+        // The reading countdown is a CountDownTimer rather than an Rx stream, so it is cancelled
+        // here to keep its callbacks from touching views after the activity is gone.
+        cancelReadCountdown();
     }
 
     /**
@@ -490,7 +538,10 @@
      */
     private void backPreLevel() {
         // Reverses readDetailInsuranceDocuments: hides the reader, restores the catalogue and
-        // bottom bar and enlarges the camera with mode 1; the reading countdown is left running.
+        // bottom bar and enlarges the camera with mode 1. An unfinished reading countdown is
+        // cancelled, so leaving early does not count the document as read and no stale timer
+        // keeps writing to the reader pane.
+        cancelReadCountdown();
         fl_documents_scene.setVisibility(View.GONE);
         rv_insurance_documents.setVisibility(View.VISIBLE);
         rl_bottom_scene.setVisibility(View.VISIBLE);
